When a fragment that stores arguments in files is closed for good (popped, removed or its activity finished), the files stay on the device. A later fresh instance of the same class with the key missing from its arguments then loads that old data. Subclasses should be able to opt in to having these files cleaned up when the fragment ends permanently, without changing behaviour for anyone else.

Today onSaveInstanceState writes each non-null argument named by getSerializeTargetKeys to a file named from the class name and the key, then removes it from the arguments. onCreate reads the file back only when the key is missing, and deletes it only when the key is present. Nothing deletes the file after a successful restore, and nothing runs when the fragment ends for good. A file written once therefore outlives the fragment that wrote it. The next new instance of that class whose arguments lack the key quietly picks up the old object.

Take a subclass com.example.ListFragment that returns the key items. The app goes to the background, so com.example.ListFragment_items.dat is written and items is dropped from the arguments. The user comes back and leaves the screen, and the fragment is destroyed. Under the present lines the file stays. A later new ListFragment created with an empty Bundle runs onCreate, finds items missing, and loads the stale list. Under the new lines, a subclass that opts in has the file deleted in onDestroy when the fragment is removing or its activity is finishing. The later instance then finds no file and starts with no items.

The cleanup belongs in onDestroy and not in onCreate. Deleting right after a restore in onCreate would lose the data if the process were killed again before the next save, because the arguments that now hold the object only reach the saved state through the file. In onDestroy I can tell a permanent end from a temporary one. isRemoving() covers a pop or a remove transaction. A back-stacked fragment is probably not destroyed at all until it is popped, so its file survives while it waits. getActivity().isFinishing() covers the activity closing. A configuration change or a system-initiated destroy sets neither, so the files stay for the recreation. I keep the name built as getClass().getName() + "_" + argName + ".dat", exactly as the other two places do, so all three agree.

I make this an opt-in protected method that returns false by default rather than always cleaning up. Existing subclasses keep exactly today's behaviour. A subclass that relies on a file surviving a finished activity is not surprised. The whole path still does nothing when getSerializeTargetKeys returns null, which matches the rule stated at the top of the class. I also guard against a null getActivity() before using it. Utils.deleteSerializable is probably harmless when the file was never written, for example when the fragment was never saved. That still has to be checked, because onDestroy will often call it for files that do not exist.

A test should cover a subclass that opts in. After onSaveInstanceState and a remove transaction, the file must be gone and a fresh instance must not receive the key. With the activity merely recreated for a configuration change, the file must still exist and the restored instance must get the object back. A subclass that does not override the option must leave the file in place in both cases.

@@ -63,6 +63,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (!shouldDeleteSerializedFilesOnFinish()) {
+            return;
+        }
+
+        String[] keys = getSerializeTargetKeys();
+        if(keys != null && getActivity() != null) {
+
+            // Only delete when this fragment will not be recreated; keep the files across
+            // configuration changes and system-initiated destruction.
+            boolean finished = isRemoving() || getActivity().isFinishing();
+            if (!finished) {
+                return;
+            }
+
+            for (String argName : keys) {
+                String filePath = getClass().getName() + "_" + argName + ".dat";
+                Utils.deleteSerializable(getActivity(), filePath);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         String[] keys = getSerializeTargetKeys();
@@ -88,4 +113,12 @@
     protected String[] getSerializeTargetKeys() {
         return null;
     }
+
+    /**
+     * Whether the files written for getSerializeTargetKeys are deleted once this fragment is
+     * destroyed for good (removed, or its activity finishing). Defaults to false.
+     */
+    protected boolean shouldDeleteSerializedFilesOnFinish() {
+        return false;
+    }
 }
